A video page always starts its clip from the beginning when its screen is rebuilt. The player is released with the view, and the point the viewer had reached goes with it, so a rotation or a return to a page that was torn down costs them their place.

When a page is rebuilt for the same video, playback should pick up where it was last paused. A clip that has already played to its end should start over, and a page that now receives a different video should begin that one normally. First-time playback should not change.

The page ties its player to the fragment's lifecycle: paused in onPause, resumed in onResume, released in onDestroyView. As long as the view survives, a pause costs nothing, because the ExoPlayer keeps its own position. Once the view goes, the player goes too, and nothing in onPause notes how far it got. The next view builds a new player and calls setMediaItem with only the media item, which means the default start position.

What has to outlive the player is small: the position, and which video it belongs to. onPause is the right moment to take both, since the player still exists there and has just been told to pause. It also comes before the view is destroyed, and in the ordinary activity lifecycle before the state is saved. I considered reading the player directly in onSaveInstanceState, but that callback can run when the view is already gone, and the binding may not be usable then. Copying into two plain fields on pause avoids that question.

Fields alone cover only the case where the same fragment instance gets a second view. A rotation or a discarded page normally creates a new instance, so the values also go into the fragment's saved state and come back in onCreate. I prefer onCreate over onViewCreated for the restore because it runs once per instance. A later view of the same instance then uses what the last onPause recorded and cannot be overwritten by an older bundle. If the pager keeps saved state for the pages it drops, as the stock fragment adapters do, those pages benefit as well; that should be checked on a device.

A position without its video would be risky. The url comes from videoData, and I should not assume a rebuilt page always receives the same one. So I keep the uri string of the current media item beside the position and compare it with the uri of the new item. Only a match uses the setMediaItem overload that takes a start position. Otherwise the existing one-argument call stays, so a first visit or a changed video starts exactly as it does today. Passing a start of 0 everywhere would be shorter, but it is not quite the same as the default position for every kind of stream.

A finished clip needs its own rule. If the player is in STATE_ENDED, its position is at the end, and resuming there would give the viewer a stopped last frame. In that case I clear the remembered uri and set the position to 0, so the rebuilt page starts over. The opposite case is a page paused before any video has arrived: the player is null, the safe call skips the block, and restored values stay intact for the next save.

Take a clip that is paused at 42000 ms when the device is rotated. Under the present lines the new player gets setMediaItem(mediaItem) and starts from the beginning. Under the new ones the saved uri equals the new item's uri, so the player gets setMediaItem(mediaItem, 42000) and continues from there. If the rebuilt page is handed another url, the comparison fails and that video starts at its default position, as now. If the first clip had ended, the remembered uri is null and it also starts from the beginning.

Nothing changes for the code around the fragment. VideoDetailFragment still creates it with the no-argument constructor, and the layout binding still calls onClickComment on it. The new keys are private to the companion and carry a prefix, so a clash with anything the base class might save is unlikely. The header comment describes the player's lifecycle, so it should also say that the position is kept.

A test should pause a page part way, recreate the fragment, and check that the new player's position equals the recorded one. Two further cases matter: the same recreation with a different url, and one after playback has ended, both starting from the beginning. A fourth could recreate the page twice, with no video arriving in between, and confirm that the position survives.

@@ -3,13 +3,15 @@
  * become the saved state of VideoDetailItemViewModel. onViewCreated binds the layout and fills the
  * avatar and counters. It then observes videoData and builds an ExoPlayer on the first value only.
  * After that the player follows the fragment's lifecycle: it is paused in onPause, resumed in
- * onResume and released in onDestroyView.
+ * onResume and released in onDestroyView. The position reached at the last pause is kept in the
+ * fragment's saved state, so a rebuilt page continues the same video from there.
  */
 package com.ixtafen.animeseriesfromfanka.module.video
 
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixtafen.animeseriesfromfanka.data.bean.VideoBean
@@ -29,12 +31,40 @@
     override val viewModel: VideoDetailItemViewModel by stateViewModel<VideoDetailItemViewModel>(state = { requireArguments() })
     companion object {
         const val defaultPosition = 0
+        private const val keyResumeUri = "videoDetailItem.resumeUri"
+        private const val keyResumePosition = "videoDetailItem.resumePosition"
     }
+
+    // The video this page last paused and how far it had played. resumeUri is null when there is
+    // nothing to resume.
+    private var resumeUri: String? = null
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUri = it.getString(keyResumeUri)
+            resumePositionMs = it.getLong(keyResumePosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The player is null until the first videoData value arrives, so these safe calls do
         // nothing before then.
-        mBinding.playerView.player?.pause()
+        mBinding.playerView.player?.let { player ->
+            player.pause()
+            // A video that has played to its end starts over when the page is rebuilt.
+            val ended = player.playbackState == Player.STATE_ENDED
+            resumeUri = if (ended) null else player.currentMediaItem?.localConfiguration?.uri?.toString()
+            resumePositionMs = if (ended) 0L else player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyResumeUri, resumeUri)
+        outState.putLong(keyResumePosition, resumePositionMs)
     }
 
     override fun onResume() {
@@ -73,7 +103,13 @@
                 val player = ExoPlayer.Builder(requireContext()).build()
                 val mediaItem =
                     MediaItem.fromUri(url)
-                player.setMediaItem(mediaItem)
+                // The remembered position only applies to the video it was taken from.
+                val uri = mediaItem.localConfiguration?.uri?.toString()
+                if (uri != null && uri == resumeUri) {
+                    player.setMediaItem(mediaItem, resumePositionMs)
+                } else {
+                    player.setMediaItem(mediaItem)
+                }
                 player.prepare()
                 player.play()
                 mBinding.playerView.player = player
